When a BIZ folder is renamed, the model configs that refer to it are rewritten quietly afterwards. The rename refactoring reports nothing, so the user cannot tell which configs will change. The condition check should list each affected config before the rename is confirmed.

Today `checkConditions` does several things before the rename. It rebuilds the reference cache and collects the old folder path and every subfolder path into `paths`. It then builds a job that, for each path, looks up `referenceCache.getReferer(path)` and rewrites each referring file. After that it returns null. The information about which configs the rename will touch is already there in `paths` and the cache. It is only used later, inside the job, and none of it reaches the refactoring's status, so the user learns nothing about it.

I want to build a `RefactoringStatus` in `checkConditions` from those same lookups, add one info entry per referring config, and return it in place of null. Another option is to collect the names inside the job and print them when it runs. That would be too late, because by then the rename is already performed, and the job returns no status to show anyway. A warning entry would force an extra confirmation on every rename that has references, which is more than this needs. An info entry only puts the information into the status the wizard gathers, and it does not change whether the rename goes ahead.

A config can refer to both the folder and one of its subfolders. The job already skips duplicates by file. I keep a set of file paths so that each config is listed only once. The message uses `info.getFilePath()` as the cache stores it, before the job moves it to the new name, because the file is still at that old location when the check runs. If nothing refers to the folder, the returned status is empty and OK. That is the same outcome as before, except that the result is no longer null. A test should rename a folder referred to by two configs, one of which also uses a subfolder, and expect exactly two info entries.

Take folder "F/BIZ/a/b". A config under /x has a `<use>/a/b</use>` and a `<use>/a/b/c</use>`, and /a/b/c exists. Then `paths` is ["/a/b", "/a/b/c"]. Today the result is null. With the new check it is one info entry naming that config, and the second lookup finds the same file and adds nothing.

@@ -74,6 +74,23 @@
 			{
 				paths.add(f.getAbsolutePath().replace("\\", "/").replace(StudioConfig.getBIZPath(), ""));
 				files.addAll(Arrays.asList(f.listFiles()));
+			}
+		}
+
+		// Each config that refers to the folder or one of its subfolders is reported once, so the
+		// user sees which files the rename will rewrite before confirming it.
+		RefactoringStatus status = new RefactoringStatus();
+		Set<String> referingFiles = new HashSet<String>();
+		for (String path : paths)
+		{
+			Set<ReferModuleInfo> infos = referenceCache.getReferer(path);
+			if (infos != null)
+			{
+				for (ReferModuleInfo info : infos)
+				{
+					if (referingFiles.add(info.getFilePath()))
+						status.addInfo("References to " + oldPath + " will be updated in " + info.getFilePath());
+				}
 			}
 		}
 
@@ -121,7 +138,7 @@
 			}
 		};
 
-		return null;
+		return status;
 	}
 	
 	public Change createChange(IProgressMonitor pm) throws CoreException, OperationCanceledException
